The main screen tests mostly stop after one turn of the listening loop, although the app goes round that loop for as long as the screen is open. After a tap, the loop test passes even if listening never resumes, because an unheard silence also leaves the line empty. Muting is tried with one silence only, the sound setting is never switched off again, and coming back to a granted screen is not tried. Please cover later turns as strictly as the first, keeping every existing check, so that a fault on the second round is caught.

I start with the end of the loop test, because that is where the weakness is plainest. After the failure message, the test taps the content view, checks that the line is empty, plays one silence and checks that the line is still empty. The result of that last `Phone.hear` is thrown away. A few lines earlier the same test relies on `Phone.hear` returning false when listening has stopped, with the phrase going nowhere.

Put together, those facts mean the last check cannot tell a revived loop from a dead one. Suppose the tap clears the message but never restarts listening. `Phone.hear(main, "")` returns false, nobody looks at it, `main.command()` is still "" from the tap, and the test passes. If I assert the return value, the same run stops with "not listening for silence 1". That is the difference I want.

The other tests have a milder form of the same gap. The mute test is named for every final result but plays exactly one, a silence. The denial test only shows that a listen intent went out, not that the screen then takes in a phrase. The speech test goes from sound off to sound on and never back. All of these are claims about a repeating loop that are checked on its first turn, so I treat them as one job.

I want the turn itself to be something a test can ask for, so I put three small helpers next to `listening()`. `hearSilences` plays a number of silences and, for each, asserts that the screen was listening and that the line is empty. `hearUnknown` plays a phrase with no command, sees it at 900 ms, and sees it gone 100 ms later. `hearPartial` sends a partial result to the latest recognizer. The first two lean on `Phone.hear` returning true while listening is on; that is the natural counterpart of the false the loop test already uses, but I only infer it and it should be confirmed in the helper class.

The obvious alternative is to strengthen `listening()` and call it more often. Its own comment argues against that: it is true once any recognizer has received a listen intent, even one that has since been destroyed. It answers whether listening ever started, which suits the opening checks but not a later turn. Driving a phrase through and looking at the outcome is the stronger evidence, so I leave `listening()` as it is.

In the loop test the first half keeps its meaning. The partial "gọi" is still shown, the unknown phrase still stands at 900 ms and is cleared at 1000 ms, three silences leave the line empty and the fourth shows the failure message. One tightening there is that the line is now checked after each of the three silences instead of only after the last; another is that the unknown phrase and those three silences must each be heard.

After the tap I play three silences that must each be heard, and then look at the recognizer's last intent to see that it asks for "vi". I go on until the loop gives up a second time. Here I have to be careful about the count. The present lines do not settle whether the unknown phrase uses up one of the attempts in the first run, so a run of pure silence may end at the fourth or at the fifth. I play two more silences without asserting their return values and then require the failure message. If the loop stops at the fourth, the fifth goes nowhere and the message should simply stay.

That second failure is worth having because it shows that the count both restarts and still ends. A tap that switched the limit off altogether would satisfy the present test. After the second failure I check again that a phrase is refused, tap once more, and require an unknown phrase to be heard, shown and cleared.

For muting I loop over two silences and the unknown phrase. The second silence catches streams that are muted only once, and the phrase catches a mute tied to silence alone. I also compare lists instead of booleans. Today, if only the music stream stayed muted at 1300 ms, `streams.any` would be true and the failure would say no more than that an assertion failed. With `muted()` compared against an empty list, the failure shows which stream is left and after which phrase. I leave the spoken greeting out of this loop, since how muting and a spoken reply are meant to interact is a separate question.

In the speech test the new step belongs right after the reply has been stopped. At that point an engine exists, which is not so in the opening case, where sound is off and the last instance is null. A setting consulted only when the engine is created would pass today and still speak after the user turns sound off. So I switch sound off, greet, and require at 500 ms that `engine.isStopped` is still true. In the faulty case it would be false, just as it is 500 ms into the spoken turn. I also check that the last instance still has the same shadow, so a fresh engine cannot slip past.

The tail of that test then switches sound back on, and the existing greeting, its `assertFalse` and the pause check run as before. The comment there calls it a second greeting, which no longer reads correctly with a silent one in between, so I reword it. I wait another 500 ms after the silent greeting so that the next one arrives a full 1000 ms later, the same spacing the test already uses between greetings.

The denial test gets one unknown phrase and then a repeat of the `assertSame` check, so that going on to another turn does not bring the request back. In the action test I play an unknown phrase first and require the task to stay in front. Without that, a screen that moves its task back after any turn at all would pass, since the only turn there is the successful one.

Two things have no test to extend, so they get their own. One pauses and resumes a granted screen twice, with a second spent in the background each time, and requires a working turn after each return. The other sends a growing partial phrase in two consecutive turns, because a single partial does not show that a longer one replaces it or that the next turn starts clean. Both assume the app restarts listening on resume and shows each partial as it comes. The existing denial and partial checks suggest that, but it should be confirmed by running them.

No wait in the existing checks gets shorter and no assertion goes away; the ones that move into a helper are still made. I keep the 900, 1000, 1200 and 1300 ms marks as they stand, since narrowing them would mean guessing at the app's exact delays. Everything used is already imported, and the helpers are private, so nothing outside this class is affected. I also add a sentence to the header comment saying that several tests go round more than once, so that the repeated turns do not look redundant later.

@@ -4,7 +4,8 @@
  * need lifecycle control. They drive speech with Phone.hear and time with Phone.settle, then read
  * the command text, the recognizer's last intent, started activities, mute state and the
  * TextToSpeech shadow. Waits are chosen to check a state just before and just after each of the
- * app's delays.
+ * app's delays. Several tests go round the listening loop more than once, so that a later turn is
+ * held to the same behaviour as the first.
  */
 package com.velreria.smartcar
 
@@ -58,6 +59,30 @@
     private fun listening(): Boolean = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         ?.let { shadowOf(it).lastRecognizerIntent != null } ?: false
 
+    /** Plays [count] silences. The screen must be listening for each and leave the line empty. */
+    private fun hearSilences(main: MainActivity, count: Int) = repeat(count) { turn ->
+        assertTrue("not listening for silence ${turn + 1}", Phone.hear(main, ""))
+        assertEquals("line after silence ${turn + 1}", "", main.command())
+    }
+
+    /**
+     * Plays one whole turn with a phrase that is no command. At 900 ms the phrase is still on
+     * screen, and 100 ms more clears it.
+     */
+    private fun hearUnknown(main: MainActivity) {
+        assertTrue("not listening for the unknown phrase", Phone.hear(main, "lệnh lạ", 900))
+        assertEquals("lệnh lạ", main.command())
+        Phone.settle(100)
+        assertEquals("", main.command())
+    }
+
+    /** Sends [text] to the latest recognizer as a partial result, which does not end the turn. */
+    private fun hearPartial(text: String) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+        })
+    }
+
     @Test
     fun opensWithVersionAsksPermissionsThenListens() {
         val main = Phone.launch()
@@ -83,6 +108,9 @@
         // assertSame shows that no second permission request followed the denial.
         assertSame(asked, shadowOf(screen.get()).lastRequestedPermission)
         assertTrue(listening())
+        // The screen takes in a phrase despite the denial, and the turn after it does not ask again.
+        hearUnknown(screen.get())
+        assertSame(asked, shadowOf(screen.get()).lastRequestedPermission)
     }
 
     @Test
@@ -90,32 +118,36 @@
         Phone.grantPermissions()
         val main = Phone.launch()
         Phone.settle(0)
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("gọi"))
-        })
+        hearPartial("gọi")
         assertEquals("gọi", main.command())
-        // At 900 ms the unknown phrase is still on screen, and 100 ms more clears it.
-        Phone.hear(main, "lệnh lạ", 900)
-        assertEquals("lệnh lạ", main.command())
-        Phone.settle(100)
-        assertEquals("", main.command())
+        hearUnknown(main)
         // After the unknown phrase, three silences leave the line empty and the fourth shows the
         // failure message.
-        Phone.hear(main, "")
-        Phone.hear(main, "")
-        Phone.hear(main, "")
-        assertEquals("", main.command())
+        hearSilences(main, 3)
         Phone.hear(main, "")
         val failed = main.getString(R.string.command_falied_error_message)
         assertEquals(failed, main.command())
         // With listening stopped, hear returns false and the phrase goes nowhere.
         assertFalse(Phone.hear(main, "xin chào", 0))
-        // A tap clears the message, and the next silence leaves the line empty, so the attempt
-        // count starts over.
-        main.findViewById<android.view.View>(R.id.contentView).performClick()
+        // A tap clears the message and listens again, and three more silences are heard without
+        // a failure, so the attempt count starts over.
+        val content = main.findViewById<android.view.View>(R.id.contentView)
+        content.performClick()
         assertEquals("", main.command())
-        Phone.hear(main, "")
+        Phone.settle(0)
+        hearSilences(main, 3)
+        val intent = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent
+        assertEquals("vi", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        // Further silence stops the loop a second time. This run has no unknown phrase in front,
+        // so it is given one silence more than the first; one that comes too late goes nowhere.
+        repeat(2) { Phone.hear(main, "") }
+        assertEquals(failed, main.command())
+        assertFalse(Phone.hear(main, "xin chào", 0))
+        // The second tap revives the loop just as the first did.
+        content.performClick()
         assertEquals("", main.command())
+        Phone.settle(0)
+        hearUnknown(main)
     }
 
     @Test
@@ -125,12 +157,15 @@
         val audio = main.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val streams = listOf(AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM,
             AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM)
+        fun muted() = streams.filter { audio.isStreamMute(it) }
         // At 1200 ms after a final result all five streams are still muted, and by 1300 ms none
-        // is.
-        Phone.hear(main, "", 1200)
-        assertTrue(streams.all { audio.isStreamMute(it) })
-        Phone.settle(100)
-        assertFalse(streams.any { audio.isStreamMute(it) })
+        // is. That holds for a second silence and for a phrase as well as for the first silence.
+        for (phrase in listOf("", "", "lệnh lạ")) {
+            assertTrue("not listening for '$phrase'", Phone.hear(main, phrase, 1200))
+            assertEquals("muted 1200 ms after '$phrase'", streams, muted())
+            Phone.settle(100)
+            assertEquals("muted 1300 ms after '$phrase'", emptyList<Int>(), muted())
+        }
     }
 
     @Test
@@ -157,6 +192,9 @@
         Phone.grantPermissions()
         Phone.install("com.fplay.activity")
         val main = Phone.launch()
+        // A turn that runs no action leaves the task in front, even after the full 1000 ms.
+        hearUnknown(main)
+        assertFalse(shadowOf(main).isTaskMovedToBack)
         // The action has run by 900 ms, but the task moves back only at the 1000 ms mark, which
         // the next settle reaches.
         Phone.hear(main, "mở fpt play", 900)
@@ -182,10 +220,50 @@
         Phone.settle(500)
         // By 1000 ms after the final result, the reply's speech has been stopped.
         assertTrue(engine.isStopped)
+        // Switching the sound off again keeps the next turn silent, though an engine now exists:
+        // the old one stays stopped and no new one is created.
+        AppPreferences.setSoundEnable(false)
+        assertTrue(Phone.hear(main, "xin chào", 500))
+        assertTrue(engine.isStopped)
+        assertSame(engine, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()))
+        Phone.settle(500)
+        AppPreferences.setSoundEnable(true)
         Phone.hear(main, "xin chào", 500)
         assertFalse(engine.isStopped)
         screen.pause()
-        // A second greeting speaks again, and pausing the screen stops the engine at once.
+        // With the sound back on the greeting speaks again, and pausing the screen stops the
+        // engine at once.
         assertTrue(engine.isStopped)
     }
+
+    @Test
+    fun comingBackToTheScreenListensAgain() {
+        Phone.grantPermissions()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = screen.get()
+        hearUnknown(main)
+        // Each return after a second in the background starts a working turn.
+        repeat(2) {
+            screen.pause()
+            Phone.settle(1000)
+            screen.resume()
+            Phone.settle(0)
+            hearUnknown(main)
+        }
+    }
+
+    @Test
+    fun partialResultsGrowOnTheLineInEveryTurn() {
+        Phone.grantPermissions()
+        val main = Phone.launch()
+        repeat(2) {
+            Phone.settle(0)
+            hearPartial("lệnh")
+            assertEquals("lệnh", main.command())
+            // The longer partial replaces the shorter one, and the final result ends the turn.
+            hearPartial("lệnh lạ")
+            assertEquals("lệnh lạ", main.command())
+            hearUnknown(main)
+        }
+    }
 }
